The router test reads this machine's ARP cache but takes only its first complete entry, over SNMPv2c and again over SNMPv3. A scan that stores one row of the agent's table and loses the rest would pass. Any other addresses the scan stores are also left in the database afterwards.

Please have the test hold both scans to every complete entry of the cache, and clear all those addresses before, between and after the scans. A failure should say which SNMP version fell short and which addresses have no MAC. Larger caches need enough time to be stored.

The test is about a router being scanned for its ARP table, but what it compares is one pair. `arpEntry` walks the lines of `/proc/net/arp`, and at the first line with flags `0x2` and a dotted address it returns a two-element array. Everything after that works on `arp[0]` and `arp[1]`: the clearing, the waiting and both assertions. The rest of the cache is never looked at.

That leaves out the most interesting part of reading a table over SNMP. A table read is a walk, and the typical mistakes in a walk are stopping after the first row, stopping at the end of the first response, or pairing an address with the MAC of its neighbour. The first of these passes today by construction, and the others pass as long as the first complete entry happens to come out right. The v3 read goes through its own entry point, `getARPSNMPV3AndUpdateMAC`, so it can fail in these ways independently of the v2c one.

An example makes it concrete. Suppose the cache holds two complete entries, one address ending in .1 with a MAC ending in 0A and one ending in .2 with a MAC ending in 0B. Under the present lines `arpEntry` returns the .1 pair only. If the scan stores .1 and drops .2, `waitForMac` finds the MAC ending in 0A, the assertion holds and the test is green.

With the whole table as the expectation, the same input gives a map of two entries. The poll finds .1 and keeps asking for .2. After 40 polls without anything new it gives up, and the assertion fails with a message that names the SNMP version and a set containing just the .2 address. If instead .2 is stored with the MAC ending in 0A, nothing is missing, but the comparison of the two maps fails and prints both. That covers the swapped-neighbour mistake as well.

The second weakness is in the cleanup. `removeAddress` is called with `arp[0]` in the preparation, between the two scans and in the `finally` block. The scan probably stores every row the agent serves, so on a machine with several entries the others stay behind in `IPResources` and `OpUtilsResources`. Today that is only untidy. Once the other entries are asserted it becomes a correctness matter: a row left by the v2c scan would satisfy the v3 assertion without the v3 read having stored anything. So the clearing has to cover the same set of addresses as the assertions, in all three places.

I use a map from address to MAC as the expectation. An array of pairs or two parallel lists would also carry the data, but map equality is exactly the check wanted here, and the key set is exactly what the clearing and the waiting need. A `TreeMap` on both sides prints in the same order, which makes a failed comparison readable. The key order is plain string order, which is good enough for that purpose.

One address can appear twice in the cache, once per network device. The present code takes whichever line comes first, and I keep that rule with `putIfAbsent`. A plain `put` would let a later line replace the MAC that is expected today for the first entry, and that would silently change an existing check.

An empty map takes over the role of the null return. The assumption keeps its text and now tests that the map is not empty, so a machine with no complete entry still skips the test. The comment in the `finally` block, which explains why `arp` cannot be null there, has no purpose any more and gives way to one about what is removed.

Waiting needs more thought than looping the old method over the addresses. Calling `waitForMac` for each address in turn would sleep at least 250 ms for every one, even when all are stored already, and ten seconds for every missing one. With many missing entries a failing run would drag on. One shared poll that asks only for the addresses still lacking a MAC avoids both.

A fixed limit of ten seconds for the whole table has the opposite problem: a large cache may take longer than that to store although the scan is working properly. So the limit counts polls in a row that bring nothing new, and it starts again whenever an address turns up. It always ends, because each restart needs at least one more address and their number is finite. For a cache with a single entry this is the same 40 polls, 250 ms apart, as now.

I keep `storedMac` as the one query and call it per missing address. A single query with a list of addresses would be fewer round trips, but it would have to match the returned address text against the keys, and nothing here needs that speed. Its contract stays the same; its comment only has to name the new waiting method, and I take the chance to say that a row without a MAC also gives null.

The two assertions belong in one helper used by both scans. The first checks that no address is missing and the second compares the maps. Strictly the second implies the first, but on a long table two full maps printed side by side hide a single gap, whereas the set of missing addresses shows it at once. The label passed in matters because both scans run in one test method and would otherwise fail with the same text.

The cache is live, so an entry can vanish or change between reading the file and the agent serving it. That risk exists now for the one entry and grows with the number of entries. I considered reading the file again after the scan and dropping entries that have gone, but that would loosen the check on the first entry and could leave an empty expectation. Reading the table right before the agent starts keeps the window short, and the message names the address if it ever happens.

What this pins down is that each scan stores every complete entry with its own MAC, starting from a database that holds none of them. On a machine whose cache has only one complete entry it proves no more than today, since I do not want a test that needs the rights to add entries to the system's cache. Whether the scan skips some rows on purpose still has to be checked against `PerformRouterTask`; if it does, this test would show it by naming those addresses.

@@ -1,11 +1,11 @@
 /*
  * Tests that adding a router through PerformRouterTask scans its ARP table and stores the MACs,
- * over SNMPv2c and again over SNMPv3. The expected pair comes from this machine's /proc/net/arp,
- * which the local snmpd serves as its ARP table. The test clears leftovers and creates a
- * credential. It calls addNewRouter with proxy request and session objects, checks the
- * RouterDetails row, and waits for the stored MAC. It then removes the address and repeats the ARP
- * read with v3 parameters. The finally block removes the router, credential and address and stops
- * the agent.
+ * over SNMPv2c and again over SNMPv3. The expected pairs are all complete entries of this machine's
+ * /proc/net/arp, which the local snmpd serves as its ARP table. The test clears leftovers and
+ * creates a credential. It calls addNewRouter with proxy request and session objects, checks the
+ * RouterDetails row, and waits for the MAC of every entry. It then removes the addresses and
+ * repeats the ARP read with v3 parameters. The finally block removes the router, credential and
+ * addresses and stops the agent.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -21,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.junit.Test;
@@ -34,23 +39,25 @@
  */
 public class PerformRouterTaskTest {
 
-	/** IP and MAC (upper case, colons) of the first complete entry of the machine's ARP cache. */
-	private static String[] arpEntry() throws Exception {
+	/** MAC (upper case, colons) by IP of all complete entries of the machine's ARP cache. */
+	private static Map<String, String> arpTable() throws Exception {
 		// Skips the header line. Fields are IP, hardware type, flags and hardware address. Flags
-		// 0x2 marks a complete entry, and the regex keeps only dotted IPv4 addresses. Returns null
-		// when no entry qualifies.
+		// 0x2 marks a complete entry, and the regex keeps only dotted IPv4 addresses. The map is
+		// empty when no entry qualifies.
+		Map<String, String> table = new TreeMap<>();
 		List<String> lines = Files.readAllLines(Paths.get("/proc/net/arp"));
 		for (String line : lines.subList(1, lines.size())) {
 			String[] f = line.trim().split("\\s+");
 			if (f.length >= 4 && "0x2".equals(f[2]) && f[0].matches("[0-9.]+")) {
-				return new String[] {f[0], f[3].toUpperCase()};
+				// An address can be listed once per network device; the first line counts.
+				table.putIfAbsent(f[0], f[3].toUpperCase());
 			}
 		}
-		return null;
+		return table;
 	}
 
 	/**
-	 * Returns null while no row exists for the address, which waitForMac relies on.
+	 * Returns null while the address has no row or no MAC, which waitForMacs relies on.
 	 */
 	private static String storedMac(Statement st, String ip) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT MACADDRESS FROM IPResources WHERE IPADDRESS = '" + ip + "'")) {
@@ -66,31 +73,58 @@
 		st.execute("DELETE FROM IPResources WHERE IPADDRESS = '" + ip + "'");
 	}
 
+	/** Removes all given addresses, so that a MAC found later comes from the scan that follows. */
+	private static void removeAddresses(Statement st, Set<String> ips) throws Exception {
+		for (String ip : ips) {
+			removeAddress(st, ip);
+		}
+	}
+
 	/**
-	 * Polls up to 40 times, 250 ms apart, so about ten seconds, because the test does not assume
-	 * the MAC is stored when the call returns. On timeout it returns null and the following
-	 * assertEquals fails.
+	 * Polls every 250 ms, because the test does not assume the MACs are stored when the call
+	 * returns. Gives up after 40 polls in a row, so about ten seconds, that bring no further MAC;
+	 * a large table may take longer as long as it makes progress. Addresses still without a MAC
+	 * are left out of the result.
 	 */
-	private static String waitForMac(Statement st, String ip) throws Exception {
-		String mac = null;
-		for (int i = 0; i < 40 && mac == null; i++) {
+	private static Map<String, String> waitForMacs(Statement st, Set<String> ips) throws Exception {
+		Map<String, String> macs = new TreeMap<>();
+		int idlePolls = 0;
+		while (macs.size() < ips.size() && idlePolls < 40) {
 			Thread.sleep(250);
-			mac = storedMac(st, ip);
+			int before = macs.size();
+			for (String ip : ips) {
+				String mac = macs.containsKey(ip) ? null : storedMac(st, ip);
+				if (mac != null) {
+					macs.put(ip, mac);
+				}
+			}
+			idlePolls = macs.size() > before ? 0 : idlePolls + 1;
 		}
-		return mac;
+		return macs;
+	}
+
+	/** Waits for the scan and checks that each entry of the ARP table is stored with its own MAC. */
+	private static void assertTableStored(String version, Map<String, String> arp, Statement st) throws Exception {
+		Map<String, String> stored = waitForMacs(st, arp.keySet());
+		// Checked first because a gap is hard to spot in two long maps.
+		Set<String> missing = new TreeSet<>(arp.keySet());
+		missing.removeAll(stored.keySet());
+		assertEquals(version + ": addresses without a MAC", Collections.emptySet(), missing);
+		assertEquals(version + ": stored MACs", arp, stored);
 	}
 
 	@Test
 	public void addedRouterIsScannedForItsArpTable() throws Exception {
-		String[] arp = arpEntry();
+		// Read right before the agent starts, so that both see the same cache.
+		Map<String, String> arp = arpTable();
 		// assumeTrue skips the test instead of failing it on a machine with no complete ARP entry.
-		assumeTrue("this machine has no ARP entry", arp != null);
+		assumeTrue("this machine has no ARP entry", !arp.isEmpty());
 		LocalSnmpd agent = LocalSnmpd.start();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Clears rows left by an interrupted run before the fixed names are inserted again.
 			st.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'prt-test-cred'");
 			st.execute("DELETE FROM RouterDetails WHERE ROUTERNAME = '127.0.0.1'");
-			removeAddress(st, arp[0]);
+			removeAddresses(st, arp.keySet());
 			st.execute("INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('prt-test-cred')");
 			// The insert-select copies the credential id generated for the name and points the
 			// credential at the agent's port.
@@ -120,10 +154,11 @@
 				assertEquals("edge router", rs.getString(2));
 				assertEquals("admin", rs.getString(3));
 			}
-			assertEquals(arp[1], waitForMac(st, arp[0]));
+			assertTableStored("SNMPv2c", arp, st);
 
-			// the same ARP table read with SNMPv3 (authPriv user of the agent)
-			removeAddress(st, arp[0]);
+			// the same ARP table read with SNMPv3 (authPriv user of the agent); no row of the
+			// first scan may stand in for one that this read misses
+			removeAddresses(st, arp.keySet());
 			// Parameters for the agent's v3 user: username, SHA authentication, AES privacy, their
 			// passwords and securityLevel "3".
 			Hashtable v3 = new Hashtable();
@@ -137,14 +172,14 @@
 			// Called directly with the agent's port and the same 0 and 2 as the v2 call, so only
 			// the credentials differ.
 			PerformRouterTask.getARPSNMPV3AndUpdateMAC(agent.port, 0, 2, v3);
-			assertEquals(arp[1], waitForMac(st, arp[0]));
+			assertTableStored("SNMPv3", arp, st);
 		} finally {
-			// Uses a fresh connection. arp is non-null here because assumeTrue runs before the
-			// try.
+			// Uses a fresh connection. Removes every address of the table, whichever of them the
+			// scans got to store.
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 				st.execute("DELETE FROM RouterDetails WHERE ROUTERNAME = '127.0.0.1'");
 				st.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'prt-test-cred'");
-				removeAddress(st, arp[0]);
+				removeAddresses(st, arp.keySet());
 			}
 			agent.stop();
 		}
